Painting the turtle's drawing works out the same values again for every line. The scale comes from the shared extent, and the panel centre and the Graphics2D cast do not depend on the line either, yet all of them are redone inside the loop. The scale helper also takes a line it never reads, and its German comment wrongly says the scale is per line. This makes the scaling logic harder to follow than it needs to be. The scale should be computed once per paint. What appears on screen must not change, and an empty drawing must still paint only the axes.

Today `paint` draws the coordinate cross and copies `lines` into a snapshot. It then loops, and on every pass it calls `transform(line)`, reads `enclosure.getWidth()/2` and `enclosure.getHeight()/2`, and casts `g` to `Graphics2D`. Only the start, end, colour and width really belong to each line. The comment in the loop already says this: "The scale depends only on the shared extent, so it is the same for every line." The code just doesn't act on it.

The cause sits in `transform`. It takes a `TurtleLine pTL` and never uses it. It reads the extent through `getOrigMax()`, clones it, widens it by 10% with `addPercentage` and hands it to `calcScale`. The parameter makes the scale look per-line, and the Javadoc ("für eine Turtle-Line") says the same, so the per-line call in `paint` looks necessary. I want `transform()` to take no argument, with its comment saying it scales the whole drawing. Then `paint` can compute the factor, the half width, the half height and the `Graphics2D` once, before the loop. `getOrigMax` is a private one-line getter with a single caller, so `transform` can read `origMaxPoint` directly and the getter goes. `paintingIsWide` ends with an if that returns true or false, and that can simply return the comparison `paintRatio <= frameRatio`.

I could keep the parameter and only move the call out of the loop. But then the call would need some line to pass, and the signature would keep suggesting that the line matters. I could also cache the scale in a field. That would add state that has to be invalidated whenever `origMaxPoint` grows, and partner turtles share that object. A local variable in `paint` is simpler and always fresh.

One subtlety is the empty drawing. Today, when `lines` is empty, the loop body never runs, so `transform`, `enclosure.getWidth()` and the cast are never reached. If I hoist them naively, an empty turtle would compute a scale from the extent (0,0). `paintingIsWide` would see 0/0 = NaN, the comparison with NaN is false, and `calcScale` would return height/2 divided by 0. That is harmless for doubles, but it is pointless. More important, `paintCoordSystem` guards against a null `enclosure`, which hints that paint might run before the field is set, probably while the `Enclosure` constructor is still running. So I return right after taking the snapshot when it is empty. Then an empty drawing touches exactly what it touches today: the axes and nothing else. The same early return keeps the `Graphics2D` cast from running for an empty drawing, as before.

An example with two stored lines, an extent of (10,14) and a 300x300 panel. Today `transform` runs twice, and each time it builds (11,15.4). `paintingIsWide` gets 15.4/11 = 1.4 against a frame ratio of 1.0, which is false, so the height limits the scale and both calls return 150/15.4 ≈ 9.74. The centre (150,150) is also read twice. After the change, `transform()` runs once and gives the same ≈ 9.74, the centre is read once, and both `drawLine` calls get identical pixel coordinates. With no lines, both versions draw only the two grey axes.

There is one small behavioural difference, and I think it is an improvement. Before, if another thread drew while a paint was running and grew the shared extent, later lines in the same paint could use a larger scale than earlier ones. Now one paint uses a single scale for the whole snapshot, which matches what the comment has always claimed.

Beyond `paint` and the three helpers, nothing else changes. `addLine` and `addMax` still keep `origMaxPoint` up to date, and the public API, including `createTurtle` and `creatTurtle`, stays exactly as it is. I build the snapshot with the copying constructor instead of an empty list plus `addAll`, which has the same semantics. I keep the comments about the snapshot and about negating y. The per-line comment becomes a statement that the scale and centre are computed once per paint.

A test should pin down that two turtles sharing an enclosure still paint at a common scale. Another test should show that a turtle with no visible lines, for example after `setLineWidth(0)`, paints without touching the scale computation. A third can check that the scale example above still comes out at 150/15.4 for every line in a single paint.

@@ -166,19 +166,20 @@
 	public void paint(Graphics g) {
 		paintCoordSystem (g);
 		// Iterates over a snapshot, so lines added while painting don't disturb the loop.
-		ArrayList<TurtleLine> cloned = new ArrayList<TurtleLine>();
-		cloned.addAll(lines);
+		ArrayList<TurtleLine> cloned = new ArrayList<TurtleLine>(lines);
+		if (cloned.isEmpty()) {
+			return;
+		}
+		// The scale depends only on the shared extent, so it is worked out once per paint and
+		// is the same for every line, as is the panel center.
+		double scaleFactor = transform();
+		int w2 = enclosure.getWidth()/2;
+		int h2 = enclosure.getHeight()/2;
+		Graphics2D g2 = (Graphics2D) g;
 		for (TurtleLine line: cloned) {
-			// The scale depends only on the shared extent, so it is the same for every line.
-			double scaleFactor = transform(line);
 			TurtleVector start = line.getStart();
 			TurtleVector end = line.getEnd();
-			Color col = line.getColor();
-
-			int w2 = enclosure.getWidth()/2;
-			int h2 = enclosure.getHeight()/2;
-			Graphics2D g2 = (Graphics2D) g;
-			g2.setColor(col);
+			g2.setColor(line.getColor());
 			g2.setStroke(new BasicStroke ((int) line.getLineWidth()));
 			// Origin at the panel center; y is negated so that positive turtle y points up.
 			g2.drawLine(w2+(int)(scaleFactor*start.x), h2+(int)(-scaleFactor*start.y), w2+(int)(scaleFactor*end.x), h2+(int)(-scaleFactor*end.y));
@@ -186,14 +187,13 @@
 	}
 	
 	/**
-	 * Die Funktion berechnet die Skalierung für eine Turtle-Line, damit Die gesamte Grafik auf das 
+	 * Die Funktion berechnet die Skalierung für die gesamte Grafik, damit sie auf das 
 	 * Componentn-Fenster passt. Dabei wird noch ein Rand von 10% gelassen. 
 	 */
-	private double transform (TurtleLine pTL) {
+	private double transform () {
 		// Example: extent (10,14) plus 10% is (11,15.4); in a 300x300 panel the height limits,
 		// giving a scale of 150/15.4, about 9.74.
-		TurtleVector origMax = getOrigMax();
-		TurtleVector relMax = origMax.clone();
+		TurtleVector relMax = origMaxPoint.clone();
 		addPercentage(relMax, 10);
 		return calcScale (relMax);
 	}
@@ -216,11 +216,7 @@
 		// <= 1.
 		double frameRatio = (double) enclosure.getHeight()/ enclosure.getWidth();
 		double paintRatio = pAbsMax.y / pAbsMax.x;
-		if (paintRatio <= frameRatio) { 
-			return true; 
-		}
-		return false;
-
+		return paintRatio <= frameRatio;
 	}
 
 	private void addPercentage(TurtleVector pAbsMax, int pPerc) {
@@ -232,10 +228,6 @@
 	
 	TurtleVector origMaxPoint = new TurtleVector(0., 0.);
 	
-	private TurtleVector getOrigMax() {
-		return origMaxPoint;
-	}
-
 	private void addMax (TurtleVector pTempMax, TurtleVector pTempPoint) {
 		// Keeps the largest absolute coordinate per axis, so the extent is symmetric around the
 		// origin.
